The comments filter on the good detail screen is forgotten whenever the screen is recreated, for example on rotation. The list then quietly goes back to showing every comment while the user still thinks their filter applies, and the filter grid no longer shows which column was picked. Tapping the column that is already selected also throws away the loaded rows and reloads from the first page for no reason. The chosen filter should survive recreation and stay highlighted. Picking the current filter again should leave the list alone. All load paths should keep asking for the same filter.

The fragment keeps its filter in the private int `type`. It starts at 0 and changes only inside the grid's item click listener, where it is set from the tapped column's `gc_id`. Every load path sends that value: the first load in `onInitData`, the reload from the no-data view, pull to refresh, load more and the filter tap. The field comment says it plainly: `type` "stays 0 until a filter column is tapped". The same value also picks the empty-list tip in the presenter callback.

The gap is in `onCreate`. It reads the good id and the comment count from the arguments, and the `create` comment says they go into the Bundle so they come back when Android recreates the fragment. `type` has no such handling. After a rotation or after the process is killed and restored, the new instance starts with `type` at 0. `onInitData` then calls `requestComments(mGoodId, page, type)` unfiltered. The user sees every comment, and the grid shows no selection either, because `onInitView` builds a fresh `ColumnFilterAdapter` and nothing calls `setSelected` on it outside the click handler. Everything the screen shows is consistent with "no filter", but the user never asked to drop it.

Here is a concrete case. The user taps the image column, so `type` becomes `GlobalGoods.GOODS_COMMENT_IMAGE`, and then rotates. Today the recreated fragment requests with type 0. If that comes back empty, the tip is the general "还没有评论～" instead of "暂无有图的评论～". After the change, `onCreate` reads the saved int back into `type`. `onInitData` marks that column selected and requests with the image type, so both the rows and any empty tip match what the user picked.

I save the filter through the fragment's own instance state, not through the arguments. The arguments belong to `create`, and `GoodDetailActivity` builds the fragment with `create(goodId, commentCount)`. Writing back into the arguments Bundle after creation would blur what the caller passed with what the user chose. `onSaveInstanceState` is the normal place for user state, and the saved Bundle reaches `onCreate`, which already takes a `savedInstanceState` parameter and only passes it on to `super.onCreate`. I add a private key for it next to the two extras. The key lives only in the saved Bundle, which no server reads, so nothing outside the fragment depends on it. When there is no saved state, `getInt` is never called and `type` keeps its 0 default. When there is saved state, I pass the current `type` as the fallback, so a missing key also leaves 0.

Restoring the field alone is not enough, because the grid would still show nothing selected. In `onInitData`, after `mFilterAdapter.setData(getPresenter().getCommentColumns())`, I call `mFilterAdapter.setSelected(type)`. I only do this when `type` is not 0. Today the adapter is never told about a selection before the first tap, and I do not want a first, unfiltered load to start highlighting some column with id 0, if one exists. `setSelected` is already called with the value of `getGc_id()`, so passing an int works whether its parameter is int or long.

The same call probably also helps when the fragment instance is kept but its view is rebuilt, for example when a pager or the back stack drops and recreates the view. In that case `type` is still set, but `onInitView` makes a new, unselected adapter. Whether the base class calls `onInitView` and `onInitData` again on view recreation still has to be checked. If it does, the highlight now follows the field.

The second weakness is in the click handler. It calls `setSelected`, sets `type`, then clears `mAdapter`, calls `resetPage()`, hides the more/no-data view, shows the loader and requests. It never compares the new type with the current one. Tapping the column that is already active throws away every loaded page, including what the user has scrolled through, and fetches the first page again. Suppose the user has loaded three pages of the good filter and taps the good column again. Today the list empties and page one of the same filter loads. After the change, the handler still calls `setSelected` so the highlight is right, sees that `(int) columnApi.getGc_id()` equals `type`, and returns. The rows and the paging stay as they were.

One edge case matters for that check. If the first load of a filter failed, tapping the same column again will no longer retry. The no-data view still offers `onNoDataReload`, and pull to refresh still works, so a retry path remains. I accept that trade-off because the tap means "show this filter", and that filter is already the one shown.

To keep the load paths from drifting apart, I move the shared call into one private method that asks the presenter for `mGoodId`, `page` and `type`. `onInitData`, `onNoDataReload`, `onBeginRefreshing`, `onBeginLoadingMore` and the filter restart all use it. The clear, reset, hide and show sequence moves into a second private method that the click handler calls after it has accepted the new type. This does not change what goes to the presenter. The same three values are sent at the same moments. But the restored `type` now certainly reaches refresh and load more the same way it reaches the first load, and any later change to the request happens in one place.

I considered two other approaches and set them aside. I could have moved `type` into the arguments and restored it from there. That would put user state into the factory's contract, and `create` would silently ignore it. I could also have stored the selected `ColumnApi` instead of the int. But the columns come from `getPresenter().getCommentColumns()`, so the int is the stable, already-used identity, and it is what the presenter request and the tip both need.

I also pull the tip selection out of the anonymous listener into a small private method that takes the filter type and returns the string. The three strings and their conditions stay exactly as they are: the good filter, the image filter, and the general tip for anything else. The callback still drops responses when `isFinish()` is true and still calls `setResultData(response, true, tip)`. As before, it reads `type` when the response arrives, so the comment explaining that stays true and I leave its meaning intact.

Some comments need mending. The field comment on `type` is no longer true, because the value can now come back from saved state. It should say that the value survives recreation. The comment inside the click handler about clearing rows and resetting the page moves with that code into the restart method, and a short note explains why reselecting the current filter returns early.

A test should pin down three things. First, recreating the fragment with the image filter selected makes the first request carry that type and marks that column selected. Second, a fresh fragment built by `create` still requests with type 0 and selects nothing. Third, tapping the current column leaves the adapter's rows and the page untouched and sends no request, while tapping a different one clears, resets and requests with the new type. The existing activity test gets the fragment through `reviewsOf`, so it is probably the natural place to drive a recreation and check the restored filter.

@@ -32,11 +32,16 @@
     public final static String EXTRAS_GOOD_ID = "extras_good_id";
     public final static String EXTRAS_COMMENT_COUNT = "extras_comment_count";
 
+    /**
+     * Key under which the chosen filter type is kept in the saved instance state.
+     */
+    private final static String STATE_FILTER_TYPE = "state_filter_type";
+
     private long mGoodId;
     private int commentCount;
     /**
-     * Filter sent with every request and used to choose the tip text; it stays 0 until a filter
-     * column is tapped.
+     * Filter sent with every request and used to choose the tip text. It is 0 until a filter
+     * column is tapped, and it is saved and restored so the choice survives recreation.
      */
     private int type;
 
@@ -65,6 +70,17 @@
         // without a null check.
         mGoodId = getArguments().getLong(EXTRAS_GOOD_ID);
         commentCount = getArguments().getInt(EXTRAS_COMMENT_COUNT);
+        // The filter is user state rather than a creation argument, so it comes back from the
+        // saved instance state when Android recreates the fragment.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, type);
     }
 
     @Override
@@ -86,20 +102,32 @@
                 // The grid's adapter supplies ColumnApi items, so a tap yields the column whose
                 // gc_id becomes the new filter.
                 ColumnApi columnApi = (ColumnApi) parent.getItemAtPosition(position);
-                if (columnApi != null) {
-                    mFilterAdapter.setSelected(columnApi.getGc_id());
-                    type = (int) columnApi.getGc_id();
-                    // Clearing the rows and resetting the page makes the filtered results start
-                    // again from the first page rather than being appended to the old filter's
-                    // rows.
-                    mAdapter.clear();
-                    resetPage();
-                    hideMoreNoDataView();
-                    showLoadView();
-                    getPresenter().requestComments(mGoodId, page, type);
+                if (columnApi == null) {
+                    return;
                 }
+                mFilterAdapter.setSelected(columnApi.getGc_id());
+                int newType = (int) columnApi.getGc_id();
+                // Picking the filter that is already shown keeps the loaded rows and paging.
+                if (newType == type) {
+                    return;
+                }
+                type = newType;
+                restartWithFilter();
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current filter type.
+     */
+    private void restartWithFilter() {
+        // Clearing the rows and resetting the page makes the filtered results start again from
+        // the first page rather than being appended to the old filter's rows.
+        mAdapter.clear();
+        resetPage();
+        hideMoreNoDataView();
+        showLoadView();
+        loadComments();
     }
 
     @Override
@@ -108,22 +136,47 @@
         commentCountTxt.setText(getString(R.string.good_detail_comment_count, String.valueOf(commentCount)));
         // Filter columns come straight from the presenter, not from a request.
         mFilterAdapter.setData(getPresenter().getCommentColumns());
-        getPresenter().requestComments(mGoodId, page, type);
+        // A filter restored from saved state, or kept while the view was rebuilt, is shown as
+        // selected in the fresh adapter.
+        if (type != 0) {
+            mFilterAdapter.setSelected(type);
+        }
+        loadComments();
     }
 
     @Override
     protected void onNoDataReload() {
-        getPresenter().requestComments(mGoodId, page, type);
+        loadComments();
     }
 
     @Override
     protected void onBeginRefreshing(BGARefreshLayout refreshLayout) {
-        getPresenter().requestComments(mGoodId, page, type);
+        loadComments();
     }
 
     @Override
     protected void onBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        loadComments();
+    }
+
+    /**
+     * Every load path asks for the same good, the inherited page and the current filter type.
+     */
+    private void loadComments() {
         getPresenter().requestComments(mGoodId, page, type);
+    }
+
+    /**
+     * Tip shown when the list for the given filter type is empty. For example, the image filter
+     * gets its own tip, and any other type gets the general one.
+     */
+    private String tipForType(int filterType) {
+        if (filterType == GlobalGoods.GOODS_COMMENT_GOOD) {
+            return "还没有人给出好的评论～";
+        } else if (filterType == GlobalGoods.GOODS_COMMENT_IMAGE) {
+            return "暂无有图的评论～";
+        }
+        return "还没有评论～";
     }
 
     @Override
@@ -133,17 +186,8 @@
             public void onGoodDetailComments(GoodCommentsResponse response) {
                 // Drops responses that arrive after the fragment has finished.
                 if (!isFinish()) {
-                    String tip;
-                    // The tip depends on the filter type at the moment the response arrives. For
-                    // example, the image filter gets its own tip, and any other type gets the
-                    // general one.
-                    if (type == GlobalGoods.GOODS_COMMENT_GOOD) {
-                        tip = "还没有人给出好的评论～";
-                    } else if (type == GlobalGoods.GOODS_COMMENT_IMAGE) {
-                        tip = "暂无有图的评论～";
-                    } else {
-                        tip = "还没有评论～";
-                    }
+                    // The tip depends on the filter type at the moment the response arrives.
+                    String tip = tipForType(type);
                     setResultData(response, true, tip);
                 }
             }
